Resolving a relative link against a page URL leaves "." and ".." segments in the result, so "../d.png" against "http://h/a/b/c.html" comes out as "http://h/a/b/../d.png". Any cache name or slot derived from that string then differs from the one derived from the same resource written plainly, and a server may refuse the odd path. I want callers to be able to ask for these segments to be collapsed. A ".." must never climb above the host, and any query or fragment must stay as it is. Callers that do not ask must get exactly what they get today.

Today genURL builds a URL without looking at what is inside it. A url containing "://" comes back unchanged. One starting with "/" is appended to the base's domain, and anything else is appended to the base's path through its last slash. Its own comment says plainly that dot segments are not resolved. So "../d.png" against "http://h/a/b/c.html" gives "http://h/a/b/../d.png". Two spellings of the same resource then produce different strings, and the cache helpers here would give them different names and probably different slots.

I do not want to change the two-argument form. Other code may depend on its exact output, and the request is for an option, not a new default. So I keep genURL(baseurl, url) and make it delegate with the option off. Its behaviour stays the same and its comment only gains a pointer. The new genURL(baseurl, url, resolveDots) does the same concatenation and then, when asked, collapses the path.

The part I collapse is the text after cmps.domain. Both branches produce a string that starts with the domain. In the slash branch that is domain plus a url beginning with "/". In the other branch it is cmps.path, which the URLCompoents constructor cuts from the same base at or after hostEnd, or sets to domain plus "/" when the host has no slash. Either way the remainder after the domain starts with a slash, and a ".." can never eat into the host. I apply this only when baseurl contains "://". Without it, URLCompoents sets domain, path and host all to the whole base, and there is no root to resolve against. In that case the result stays as it is today.

I cut the remainder at the earlier of '?' and '#' and resolve only the part before. Something like "?p=../q" is query data, not a path, and must pass through untouched. This is the same earliest-of rule getFileExt and getFileNameWithoutPath use for their cut. I leave ';' out, because parameters sit inside a segment and are not dot segments themselves.

For the collapsing itself, I could reuse replace and strip "/./" and "/x/../" by pattern, but replace has no idea of segments. It would also need repeated passes to handle "a/b/../../". A small private helper that walks the path one slash-led segment at a time is clearer. It writes each ordinary segment to a StringBuffer, the buffer type encode already uses. It drops "/." and, for "/..", truncates the buffer at its last slash. When nothing is left to truncate, lastIndexOf gives -1 and nothing is dropped, which is what stops a climb above the root. When "." or ".." is the final segment, the helper writes a trailing slash, so "/a/b/.." gives "/a/" and not "/a". Empty segments from "//" pass through unchanged, and so does a segment like "/.hidden", because the helper compares whole segments, not prefixes.

Here is the main example under the new form with the option on. The base "http://h/a/b/c.html" has domain "http://h" and path "http://h/a/b/". The concatenation is "http://h/a/b/../d.png", the remainder is "/a/b/../d.png", and it collapses to "/a/d.png", giving "http://h/a/d.png". With the option off, or through the two-argument form, the result stays "http://h/a/b/../d.png".

The second example has a query. "../x.jml?p=../q" against the same base gives the remainder "/a/b/../x.jml?p=../q". The cut falls at the '?', so "/a/b/../x.jml" becomes "/a/x.jml" and the tail is appended unchanged, giving "http://h/a/x.jml?p=../q". With the base "http://h" and the url "/../../x", the remainder "/../../x" collapses to "/x", giving "http://h/x" and not something outside the host.

Absolute urls are still returned untouched even with the option on. That matches the existing contract that a url with "://" is used as given. Resolving dots inside a foreign absolute URL would be a separate decision. The header comment of the class describes its URL handling, so I extend that sentence to mention the optional collapsing. I also add a short comment on the new overload with the worked example.

A test should cover several cases. It should check the "../d.png" case with the option on and off, and check that the two-argument form still returns the concatenated string. It should cover a trailing ".." that keeps the slash, a ".." run that hits the root, a query holding "../" that survives, and a base without "://" that comes back exactly as the plain concatenation.

@@ -1,6 +1,7 @@
 /*
- * Stateless string helpers: splitting and resolving URLs, ASCII character tests, finding
- * line-break points, substring replacement, extracting file names and extensions, deriving cache
+ * Stateless string helpers: splitting and resolving URLs, optionally collapsing "." and ".."
+ * path segments, ASCII character tests, finding line-break points, substring replacement,
+ * extracting file names and extensions, deriving cache
  * names and a 0–31 cache slot, and percent-encoding and decoding text as UTF-8. encode keeps the
  * characters encodeUnescaped allows and turns the rest into UTF-8 bytes through oneUcs4ToUtf8Char,
  * then into %xx triples via toHexChar. decode reverses this with unHex and rebuilds surrogate
@@ -60,9 +61,21 @@
 	 * Resolves url against baseurl. A url containing "://" is returned as is, and one starting
 	 * with "/" is appended to the base's domain. Any other url is appended to the base's path
 	 * through its last slash, so "c.png" against a base path ending in "/a/" becomes that path
-	 * plus "c.png". Dot segments are not resolved.
+	 * plus "c.png". Dot segments are not resolved; the three-argument form can resolve them.
 	 */
 	public static String genURL(String baseurl,String url)
+	{
+		return genURL(baseurl, url, false);
+	}
+	
+	/**
+	 * Resolves url against baseurl as the two-argument form does. When resolveDots is true and
+	 * the base contains "://", "." and ".." segments in the path after the base's domain are
+	 * collapsed, so "../d.png" against "http://h/a/b/c.html" gives "http://h/a/d.png". A ".."
+	 * never climbs above the domain, and any query or fragment is left untouched. A url
+	 * containing "://" is still returned as is.
+	 */
+	public static String genURL(String baseurl,String url,boolean resolveDots)
 	{
 		URLCompoents cmps = new URLCompoents(baseurl);
 		if( url.indexOf("://") < 0 )
@@ -71,6 +84,22 @@
 				url = cmps.domain + url;
 			}else{
 				url = cmps.path + url;
+			}
+			if( resolveDots && baseurl.indexOf("://") >= 0 )
+			{
+				// Both branches above start with the domain followed by a slash, so only the
+				// path after it is collapsed, up to the first '?' or '#'.
+				String rest = url.substring(cmps.domain.length());
+				int cut = rest.length();
+				int tmp = rest.indexOf("?");
+				if (tmp >= 0 && tmp < cut){
+					cut = tmp;
+				}
+				tmp = rest.indexOf("#");
+				if (tmp >= 0 && tmp < cut){
+					cut = tmp;
+				}
+				url = cmps.domain + removeDotSegments(rest.substring(0, cut)) + rest.substring(cut);
 			}
 		}
 		return url;
@@ -657,6 +686,43 @@
         return (buf == null) ? text : new String(buf, 0, bufTop);
     }
 
+    /**
+     * Collapses "." and ".." segments in a path that starts with '/'. Each segment is taken with
+     * its leading slash; "/." is dropped and "/.." drops the last segment already written, or
+     * nothing when none is left. A trailing "." or ".." keeps a final slash, so "/a/b/.." gives
+     * "/a/". Empty segments from "//" are kept.
+     */
+    private static String removeDotSegments(String path)
+    {
+        StringBuffer out = new StringBuffer(path.length());
+        int length = path.length();
+        int k = 0;
+        while (k < length) {
+            int next = path.indexOf('/', k + 1);
+            if (next < 0) {
+                next = length;
+            }
+            String seg = path.substring(k, next);
+            if (seg.equals("/.")) {
+                if (next == length) {
+                    out.append('/');
+                }
+            } else if (seg.equals("/..")) {
+                int cut = out.lastIndexOf("/");
+                if (cut >= 0) {
+                    out.setLength(cut);
+                }
+                if (next == length) {
+                    out.append('/');
+                }
+            } else {
+                out.append(seg);
+            }
+            k = next;
+        }
+        return out.toString();
+    }
+
     private static boolean encodeUnescaped(char c, boolean fullUri)
     {
         // ASCII alphanumerics and the marks below are never escaped; with fullUri the reserved set
